The My Creation tests check the rename sheet's refusals (an empty name, or a name already taken) only on the video tab. The music and GIF tabs have the same sheet and are not checked at all. The music tab is only ever tested with a single file, so its newest-first order is never checked. No tab checks that deleting one row leaves the other file on disk and moves it up. Each tab should get the same rename-refusal, ordering and delete coverage, so a regression in any one tab's list or sheet is caught.

The test class builds real result files with ffmpeg through make, opens My Creation on a chosen tab, and then drives rows through menu, rename and shareDetailsDelete. Coverage is uneven across the tabs. renameRefusesAnEmptyNameAndAnExistingOne creates a.mp4 and b.mp4, opens tab 0 and checks the two refusals: the "Enter Image Name" toast for an empty name, and the "File name already exists" toast with the sheet still showing for a collision. It does this for the video list only. The music tab (tab 1, rvAudioList) and the GIF tab (tab 3, rvGifList) have rename sheets reached the same way, since the music and GIF tests already call rename on them. Their refusals are never exercised. The wanted behaviour is the same on every tab, so the tests should say so for every tab.

The music tab has a second gap. musicTabPlaysInTheSheetRenamesSharesDetailsDeletes makes only song.mp3, so nothing checks that the audio list sorts newest first the way the video and GIF lists are checked to. There is also a gap on every tab: shareDetailsDelete counts laid-out children before and after a delete, but no test checks which file survives. A delete that removed the wrong file, or removed the right file but left the wrong row on screen, would still pass the child count.

My first step is to pull the refusal checks into a private helper, refusesBadNames. It takes the list, the id of the row's name view, the newer file's name and the older file's name. Row 0 is always the newer file, because make backdates the older one. The helper renames row 0 to "" and checks the toast, that the newer file still exists and that row 0 still shows its name. It then renames row 0 to the older file's base name, which it gets by cutting the older name at its last dot. It checks the collision toast, that the latest dialog is still showing, that both files exist, and that rows 0 and 1 still show their original names.

The row-text checks are new, and they tighten the existing video test as well. Before, a refusal that left the files alone but relabelled the row would have slipped through. The existing test keeps its name and its assertions and now calls the helper. Two new tests call it for the music list (with R.id.songName) and the GIF list (with R.id.txtVideoName).

I considered copying the video test's body twice with different names and ids. Three near-identical blocks would drift, though, and the helper reads like shareDetailsDelete, which already plays the same role for share, details and delete. I also considered a parameterised runner. The class runs under RobolectricTestRunner and the tabs differ in row ids and extensions, so plain helper calls are simpler and match the file's style.

The new tests need audio and GIF files, which so far are only made inline with ffmpeg arguments. Next to video I add audio, a 3-second 440 Hz sine tone, and gif, a one-second 64x48 test pattern at 5 frames a second. Both copy exactly the arguments the music and GIF tests already pass to make. The music test then calls audio("song.mp3", 0) and the GIF test calls gif(...) for old.gif and anim.gif, so the files they produce stay the same. The seek bar's maximum of 3 still follows from the 3-second duration, and I keep that point in the music test's comment so the link between the helper and the assertion stays stated.

For music ordering I add a test that makes old.mp3 at 120 seconds old and song.mp3 at 0. It opens tab 1 and expects song.mp3 in row 0 and old.mp3 in row 1. It then runs shareDetailsDelete on song.mp3 with ".mp3", which also gives the share and details checks a second run on a list with more than one row. Afterwards it checks that old.mp3 still exists and now heads the list. As an example, with ages 120 and 0 the modification times differ by 120000 ms. The list should therefore read song.mp3, old.mp3 before the delete and just old.mp3 after it.

The same after-delete check goes at the end of the video and GIF tests. In the video test the deleted file is holiday.mp4, renamed from clip.mp4, so VIDEO_SPLIT_1.mp4 must still exist and become row 0. In the GIF test the deleted file is party.gif, so old.gif must still exist and become row 0. shareDetailsDelete idles 500 ms before its recount, and row idles again before looking up the holder, so row 0 has been rebound by the time it is read.

The GIF test also gets an assertion it lacked. After renaming anim.gif to party, it checks that party.gif exists, but not that anim.gif is gone. The video test checks this for clip.mp4 and the music test for song.mp3. Adding the check makes the three tabs consistent and catches a rename that copies instead of moving.

There are edge cases in the refusal helper. The second rename opens a fresh menu while the refused sheet from the first call may still be open. The existing video test already does this, so the helper does not change how the sheets stack. ShadowDialog.getLatestDialog after the collision is the sheet just used, since rename's menu call makes it the newest dialog. The base-name cut assumes the older name has an extension. All three callers pass a name with one, a.mp4, a.mp3 or a.gif, so the base is "a" in each case, the same string the video test typed before.

The toast texts are the ones the video test asserts today. For the music and GIF tabs I expect the same messages, since the rename sheet is probably shared code. If a tab words them differently, the new test shows that difference instead of hiding it, which is the point of the coverage.

Nothing that the existing tests assert is dropped or loosened. The video rename-refusal test keeps its toasts, its dialog check and its file checks, and gains the row checks. The header comment describes make and the helpers, so I extend it to mention audio and gif and the shared refusal helper, to keep it true.

In sum, after this work each of the three tested tabs (video, music, GIF) checks newest-first ordering, refused renames leaving both file and row unchanged, a real rename moving the file, and a delete that removes exactly the chosen file and promotes the other row.

@@ -1,10 +1,12 @@
 /*
  * Covers the My Creation screen's four tabs using real result files. make runs ffmpeg to write a
- * video, audio track or GIF into the Downloads folder the tabs read. It backdates the file's
+ * video, audio track or GIF into the Downloads folder the tabs read; video, audio and gif wrap it
+ * with small real inputs of each kind. It backdates the file's
  * modification time and registers it, so the tabs find the file and sort by age. open launches the
  * app, taps the My Creation card, waits for the video tab's background scan and switches tab. row,
  * menu and rename drive a row's more-menu and rename sheet. shareDetailsDelete checks the three
- * actions every tab shares: share, details and delete. setUp marks the intro as seen, so every
+ * actions every tab shares: share, details and delete. refusesBadNames checks, on any tab, that
+ * the rename sheet refuses an empty name and a taken one. setUp marks the intro as seen, so every
  * launch reaches the main screen.
  */
 package video.ToMp3.converter;
@@ -90,6 +92,16 @@
     private File video(String name, int age) {
         // A one-second 64x48 test pattern, encoded as mpeg4, serves as a small real video.
         return make(name, age, "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=1", "-c:v", "mpeg4");
+    }
+
+    private File audio(String name, int age) {
+        // A 3-second 440 Hz sine tone serves as a small real audio track.
+        return make(name, age, "-f", "lavfi", "-i", "sine=frequency=440:duration=3");
+    }
+
+    private File gif(String name, int age) {
+        // A one-second 64x48 test pattern at 5 frames a second serves as a small real GIF.
+        return make(name, age, "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5:duration=1");
     }
 
     /** Opens My Creation from the main screen's card, on the given tab, and returns its list. */
@@ -218,12 +230,15 @@
         assertEquals("holiday.mp4", ((TextView) row(list, 0, R.id.txtVideoName)).getText().toString());
 
         shareDetailsDelete(list, renamed, ".mp4");
+        // The older file is untouched and moves up to the first row.
+        assertTrue(new File(dir, "VIDEO_SPLIT_1.mp4").exists());
+        assertEquals("VIDEO_SPLIT_1.mp4", ((TextView) row(list, 0, R.id.txtVideoName)).getText().toString());
     }
 
     @Test
     public void musicTabPlaysInTheSheetRenamesSharesDetailsDeletes() {
-        // A 3-second 440 Hz sine tone, whose length sets the seek bar's maximum below.
-        File song = make("song.mp3", 0, "-f", "lavfi", "-i", "sine=frequency=440:duration=3");
+        // The tone's 3-second length sets the seek bar's maximum below.
+        File song = audio("song.mp3", 0);
         RecyclerView list = open(1, R.id.rvAudioList);
         assertEquals("song.mp3", ((TextView) row(list, 0, R.id.songName)).getText().toString());
 
@@ -270,6 +285,21 @@
     }
 
     @Test
+    public void musicTabListsNewestFirstAndKeepsTheOtherRowOnDelete() {
+        // old.mp3 is two minutes older, so song.mp3 must come first.
+        audio("old.mp3", 120);
+        File song = audio("song.mp3", 0);
+        RecyclerView list = open(1, R.id.rvAudioList);
+        assertEquals("song.mp3", ((TextView) row(list, 0, R.id.songName)).getText().toString());
+        assertEquals("old.mp3", ((TextView) row(list, 1, R.id.songName)).getText().toString());
+
+        shareDetailsDelete(list, song, ".mp3");
+        // Only the chosen file is deleted; the older one stays and moves up to the first row.
+        assertTrue(new File(dir, "old.mp3").exists());
+        assertEquals("old.mp3", ((TextView) row(list, 0, R.id.songName)).getText().toString());
+    }
+
+    @Test
     public void videoTabScansBehindItsDialogOffTheUiThread() {
         video("clip.mp4", 0);
         boolean[] showing = new boolean[1];
@@ -293,9 +323,9 @@
 
     @Test
     public void gifTabPlaysRenamesSharesDetailsDeletes() {
-        make("old.gif", 120, "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5:duration=1");
+        gif("old.gif", 120);
         // anim.gif is newer than old.gif, two minutes newer, so it heads the GIF list.
-        make("anim.gif", 0, "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5:duration=1");
+        gif("anim.gif", 0);
         RecyclerView list = open(3, R.id.rvGifList);
         assertEquals("anim.gif", ((TextView) row(list, 0, R.id.txtVideoName)).getText().toString());
         assertEquals("old.gif", ((TextView) row(list, 1, R.id.txtVideoName)).getText().toString());
@@ -308,27 +338,58 @@
         rename(list, 0, "party");
         File renamed = new File(dir, "party.gif");
         assertTrue(renamed.exists());
+        assertFalse(new File(dir, "anim.gif").exists());
         assertEquals("party.gif", ((TextView) row(list, 0, R.id.txtVideoName)).getText().toString());
 
         shareDetailsDelete(list, renamed, ".gif");
+        // The older GIF is untouched and moves up to the first row.
+        assertTrue(new File(dir, "old.gif").exists());
+        assertEquals("old.gif", ((TextView) row(list, 0, R.id.txtVideoName)).getText().toString());
+    }
+
+    /**
+     * Renames row 0, the newer file, first to an empty name and then to the older file's base
+     * name. Both are refused with a toast, and neither the files nor the rows change.
+     */
+    private void refusesBadNames(RecyclerView list, int nameId, String newer, String older) {
+        // An empty name is refused with a toast, and the file keeps its name.
+        rename(list, 0, "");
+        assertEquals("Enter Image Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, newer).exists());
+        assertEquals(newer, ((TextView) row(list, 0, nameId)).getText().toString());
+
+        // The older file's base name would collide with it, so the sheet stays open and both
+        // files stay as they were.
+        String base = older.substring(0, older.lastIndexOf('.'));
+        rename(list, 0, base);
+        assertEquals("File name already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(dir, older).exists() && new File(dir, newer).exists());
+        assertEquals(newer, ((TextView) row(list, 0, nameId)).getText().toString());
+        assertEquals(older, ((TextView) row(list, 1, nameId)).getText().toString());
     }
 
     @Test
     public void renameRefusesAnEmptyNameAndAnExistingOne() {
         video("a.mp4", 60);
         video("b.mp4", 0);
-        RecyclerView list = open(0, R.id.rvVideoList);
-
-        // Row 0 is b.mp4, the newer file. An empty name is refused with a toast, and the file
-        // keeps its name.
-        rename(list, 0, "");
-        assertEquals("Enter Image Name", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(dir, "b.mp4").exists());
-
-        // "a" would collide with a.mp4, so the sheet stays open and both files stay as they were.
-        rename(list, 0, "a");
-        assertEquals("File name already exists", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(new File(dir, "a.mp4").exists() && new File(dir, "b.mp4").exists());
+        // Row 0 is b.mp4, the newer file, and "a" would collide with a.mp4.
+        refusesBadNames(open(0, R.id.rvVideoList), R.id.txtVideoName, "b.mp4", "a.mp4");
+    }
+
+    @Test
+    public void musicRenameRefusesAnEmptyNameAndAnExistingOne() {
+        audio("a.mp3", 60);
+        audio("b.mp3", 0);
+        // Row 0 is b.mp3, the newer file, and "a" would collide with a.mp3.
+        refusesBadNames(open(1, R.id.rvAudioList), R.id.songName, "b.mp3", "a.mp3");
+    }
+
+    @Test
+    public void gifRenameRefusesAnEmptyNameAndAnExistingOne() {
+        gif("a.gif", 60);
+        gif("b.gif", 0);
+        // Row 0 is b.gif, the newer file, and "a" would collide with a.gif.
+        refusesBadNames(open(3, R.id.rvGifList), R.id.txtVideoName, "b.gif", "a.gif");
     }
 }
